Each popup reporter decides on its own whether a code is known, and callers can't see that decision. The reporters return nothing, so code that passes an unlisted status, error or callback result has no way to tell that no event was sent. The only way to learn which act a code maps to is to report it. Callers should learn from each report call whether an event went out. The code-to-act mapping for each popup type should also be readable without sending anything, so callers and tests can check codes before or instead of reporting.

Today each of the three reporters follows the same pattern. It starts with a local `byte act = 0` and runs a switch over the incoming code, assigning a fixed act for each listed value. It then finishes with `if (act != 0)`, which builds a `PopupEvent` with its popup type and calls `report()` on it. The methods are `void`. The mapping and the sending are fused in one body. The class comment states the contract: when the code is not listed, act stays 0 and nothing is sent.

That contract is silent from the caller's side. For `reportErrorPopup(-102)`, no case matches, act stays 0, and the method returns with no event and no signal. For `reportErrorPopup(-104)`, it builds an event with `TYPE_ERROR` and act 12 and reports it. The caller sees the same thing in both cases. A caller that wants to fall back to something else for unknown codes, or warn about them, has no hook. Anyone who wants to check which act a status produces has to trigger a real report, which goes through `InfocEvent.report()`, probably a send to the stats backend.

I want to split each reporter into two parts. One is a mapping method that turns the code into an act and has no side effects. The other is the public reporter, which asks the mapping for the act and sends only when it is non-zero. The mapping methods are `callbackAct(int)`, `statusAct(int)` and `errorAct(int)`, and they return `byte`. I keep the switch bodies exactly as they are, including the `default: break;` at the top and the `act = N; break;` arms. The only change at the end of each body is that the `if (act != 0)` block becomes `return act;`. This keeps the change small. It also keeps every existing mapping, so -100 still gives 21 as a callback, 2 as a status and 11 as an error.

The three reporters keep their names and parameter lists. Their return type changes from `void` to `boolean`. Each becomes one line that passes its type constant and the mapped act to a shared private helper. The helper does what the old tail did: it returns false when act is 0. Otherwise it creates `new PopupEvent(popupType, act)`, calls `report()` on it and returns true. The zero check and the construction now live in one place instead of three copies.

Another option would be to add a separate `isKnown` style method per type next to the existing reporters. That would mean a second switch per type, or calling into the reporter and undoing a side effect. Neither is acceptable. The mapping has to have one source of truth. I considered returning the act itself from the reporters instead of a boolean. But the act is already available from the mapping methods, and "was something sent" is the question callers actually ask at the report site.

Changing `void` to `boolean` is source compatible. Any existing statement like `PopupEvent.reportStatusPopup(status);` still compiles and behaves the same, because the value is simply discarded. The event sent for each code is unchanged, and so is its payload through `toString()` and `getEventName()`. The server sees exactly the same `popuptype` and `act` pairs as before. The visibility of the constructor stays private, so the only way to emit an event is still through the reporters.

For the helper's name I avoid plain `report`. A static `report(byte, byte)` would overload the inherited instance `report()`. That is legal in Java, but it reads badly next to `new PopupEvent(...).report()` inside the helper. A name like `reportIfKnown` says what it does and keeps the no-argument call clearly pointing to the inherited instance method.

`reportCallbackPopup` still takes `actionId` and still ignores it. Its role is outside the scope here, and I keep the parameter so every caller still compiles. `callbackAct` takes only `result`, since the mapping never depended on the action.

The Javadoc needs to move with the code. The example lists ("-100 gives 21, 0 gives 23…", "Statuses -100, -102, -101 and -103 map to acts 2, 3, 4 and 5") describe the mapping, so they go on the new act methods. Each act method also says that any other input gives 0. The cross-reference in the status comment now points at `errorAct` instead of `reportErrorPopup`, because that is where the -100 → 11 mapping now sits. The new reporter comments say which type constant they use and when they return true. The class header says each reporter maps its input with a switch. After the change the switch sits in a matching act method, so I reword that sentence and keep the rest of the header, including the non-overlapping act ranges.

Some edge cases. Any value outside the listed cases, such as `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 5 as a callback result, hits the `default` arm and gives 0. The reporter then returns false with nothing sent, as before. No listed code maps to 0, so treating 0 as "unknown" stays unambiguous. All assigned acts (2–5, 11–14, 21–30) fit in a byte, so the narrowing of `act` is unchanged. The helper checks only for zero and does not second-guess the type and act pair, because the reporters are the only callers and each passes its own constant.

Two concrete inputs show the difference. `reportStatusPopup(-101)` today sends an event with popup type 1 and act 4 and returns nothing. After the change it sends the same event and returns true, and `statusAct(-101)` alone returns 4 with nothing sent. `reportCallbackPopup(7, 5)` today matches no case and silently does nothing. After the change it still sends nothing, but returns false, and `callbackAct(5)` returns 0.

Tests should pin the full mapping through the act methods, since those no longer need a reporting stub. Every listed code in each switch should map to its act, with a few unlisted codes per type giving 0. The shared -100 and -103 across types is worth asserting explicitly: `statusAct(-100)` is 2, `errorAct(-100)` is 11, `callbackAct(-100)` is 21; `statusAct(-103)` is 5 and `errorAct(-103)` is 14. For the reporters, a test should check that the return value matches whether the act is non-zero. Where reporting can be observed, it should also check that a false return means no event was built.

@@ -1,7 +1,9 @@
 /*
  * Turns result, status and error codes from popup flows into act numbers and reports each under
- * one of three popup types. Each reporter maps its input with a switch. When the code is not
- * listed, act stays 0 and nothing is sent. The three act ranges do not overlap (status 2–5, error
+ * one of three popup types. Each reporter maps its input with a switch in a matching act method,
+ * which can also be called alone without sending anything. When the code is not listed, act
+ * stays 0, nothing is sent and the reporter returns false. The three act ranges do not overlap
+ * (status 2–5, error
  * 11–14, callback 21–30), so the act alone identifies the case.
  */
 package com.gallevio.baselib.stats;
@@ -16,10 +18,18 @@
     }
 
     /**
-     * Maps callback results to acts 21 to 30. For example, -100 gives 21, 0 gives 23, 1 gives 25,
-     * 2 gives 24 and 102 gives 28.
+     * Reports the callback result under TYPE_CALLBACK. Returns true when the result is listed in
+     * callbackAct and an event was sent, false when it was ignored.
      */
-    public static void reportCallbackPopup(int actionId, int result) {
+    public static boolean reportCallbackPopup(int actionId, int result) {
+        return reportIfKnown(TYPE_CALLBACK, callbackAct(result));
+    }
+
+    /**
+     * Maps callback results to acts 21 to 30 without reporting anything. For example, -100 gives
+     * 21, 0 gives 23, 1 gives 25, 2 gives 24 and 102 gives 28. Any other result gives 0.
+     */
+    public static byte callbackAct(int result) {
         byte act = 0;
         switch (result) {
             default:
@@ -65,16 +75,23 @@
                 act = 30;
                 break;
         }
-        if (act != 0) {
-            new PopupEvent(TYPE_CALLBACK, act).report();
-        }
+        return act;
     }
 
     /**
-     * Statuses -100, -102, -101 and -103 map to acts 2, 3, 4 and 5. The same -100 gives act 11 in
-     * reportErrorPopup, so the reporter that is called decides what a code means.
+     * Reports the status under TYPE_STATUS. Returns true when the status is listed in statusAct
+     * and an event was sent, false when it was ignored.
      */
-    public static void reportStatusPopup(int status) {
+    public static boolean reportStatusPopup(int status) {
+        return reportIfKnown(TYPE_STATUS, statusAct(status));
+    }
+
+    /**
+     * Statuses -100, -102, -101 and -103 map to acts 2, 3, 4 and 5; any other status gives 0.
+     * The same -100 gives act 11 in errorAct, so the method that is called decides what a code
+     * means.
+     */
+    public static byte statusAct(int status) {
         byte act = 0;
         switch (status) {
             default:
@@ -96,15 +113,22 @@
                 act = 5;
                 break;
         }
-        if (act != 0) {
-            new PopupEvent(TYPE_STATUS, act).report();
-        }
+        return act;
     }
 
     /**
-     * Error codes -100, -104, -105 and -103 map to acts 11, 12, 13 and 14 in that order.
+     * Reports the error code under TYPE_ERROR. Returns true when the code is listed in errorAct
+     * and an event was sent, false when it was ignored.
      */
-    public static void reportErrorPopup(int errorCode) {
+    public static boolean reportErrorPopup(int errorCode) {
+        return reportIfKnown(TYPE_ERROR, errorAct(errorCode));
+    }
+
+    /**
+     * Error codes -100, -104, -105 and -103 map to acts 11, 12, 13 and 14 in that order; any
+     * other code gives 0.
+     */
+    public static byte errorAct(int errorCode) {
         byte act = 0;
         switch (errorCode) {
             default:
@@ -126,9 +150,18 @@
                 act = 14;
                 break;
         }
-        if (act != 0) {
-            new PopupEvent(TYPE_ERROR, act).report();
+        return act;
+    }
+
+    /**
+     * Sends one event when act is not 0 and returns whether it was sent.
+     */
+    private static boolean reportIfKnown(byte popupType, byte act) {
+        if (act == 0) {
+            return false;
         }
+        new PopupEvent(popupType, act).report();
+        return true;
     }
 
     @Override
